The log output of the topic and task screen does not explain what the new-message badge does. One line says the topic number is disabled just as the badge is being requested, hiding the badge leaves only a numbered phrase with no reason or count, and views missing from the layout are skipped in silence. Clicks are logged by numeric id only. The log should state the stored flag and count, whether the badge was shown or hidden and why, which view or controller is missing, and which button was clicked. On-screen behaviour must stay as it is.

The badge on this screen depends on two values held in TopicData: a stored flag and a message count. When somebody asks why the badge is absent, the log ought to answer from those two values. At present it mostly records that some branch has run, and the reader needs the source at hand to know which branch it was and what led there.

The worst line is in topicNewMsginit. When the stored flag is true, the method logs " topicNewMsginit    Disable topic number" and then calls setNewMsgFlag(true), which asks for the badge to be shown. The text says the opposite of what happens next. When the flag is false the method logs nothing of its own before calling setNewMsgFlag(false). So the message appears in exactly the case it does not describe, and I want both cases to state the flag and the resulting request.

The hiding side is vague rather than wrong. There are two branches that set the layout to GONE and clear the stored flag, and they log " close display info 1" and " close display info 2". Between those two lines, the digit is the only thing that tells a count of zero apart from a false argument. Neither line gives the count, and neither says what the stored flag was before being cleared, which is information that is gone one statement later.

Take a stored flag of true and a count of 0 on a refresh. Today the log has "---updateTopicInfo---", then the line claiming the topic number is disabled, and later " close display info 1". With the new lines the refresh opens with "updateTopicInfo, stored flag=true, count=0", topicNewMsginit says the badge is requested, and the end is "badge hidden, reason=count is not above zero, stored flag=true, count=0". That reads as a full explanation without the source.

Now take a stored flag of false and a count of 4. Today the closing message is " close display info 2", and the four counted messages are never mentioned. The new closing message is "badge hidden, reason=flag passed as false, stored flag=false, count=4". This is the case I care about most, because messages exist and the badge is still off, and the reader can now see that the flag is what keeps it off.

For the shown case with a count of 3, the present code logs " display info" before it even looks up the number view, and then a line that spells out a getter expression followed by 3. I replace both with one outcome line, written after both lookups: "badge shown, count=3" plus the stored flag. The flag matters there because setNewMsgFlag is public and the showing branch does not set it, so a badge shown on a direct call with a false stored flag would be hidden by the next refresh.

Missing views are the other gap. The layout and the number view are each checked against null and skipped without a word, and the present " display info" line is logged even when the layout was not found. I add an else to each check that names the view and its effect. If either is missing, the outcome line says "badge incomplete" and reports which of the two was found, so the log never claims a badge that the user cannot see.

The same silence exists in findViews, where each of the three buttons gets its click listener only if the lookup succeeds. A button that is absent from the layout, or that has been renamed there, simply stops responding. I keep the checks and add a line for each failure, naming the id as it is written in the source. The listener calls themselves are untouched, so a complete layout produces no extra output from this method.

I considered throwing when a view is missing, which would be louder. That would turn a screen that still partly works into a crash, and the existing null checks show that the code means to carry on. The same thinking applies to the controller. The constructor stores whatever it receives, and a null would only show up at a later click, so I log it at construction and leave the failure itself where it is. The screen is built from a context and a controller in the game API class, and that call keeps working because the constructor's signature does not change.

In onClick the log gives only v.getId(), a number that is generated at build time and means little to a reader. I keep the id and add a short name: topic, task, return, or other for anything else. This stays inside the existing Logger.debugEnabled check, so the name is worked out only when that logging is on. I leave the remaining calls outside such a check, because the badge messages they replace are not guarded today and I do not want to make them disappear in some configuration.

Ordering is the one thing that can go wrong in the hiding branches. The line has to be written before setSwitchViewHaveNewMsgFlag(false), otherwise it would always report a false flag and lose the most useful part. I put that requirement in the comment on the small private method that writes the line, so that a later change does not move the call below the clearing by accident.

The text describing flag and count is needed by both the refresh line and the hidden line, so I build it in one private method and the two always use the same wording. It reads TopicData again through the two getters this class already uses. They are probably plain reads without side effects, which is worth confirming in TopicData. For the shown line I use newMsgNumber, the value that is actually put on screen, and not a second reading of the count.

The superclass probably calls findViews during its own construction, before this class's constructor body runs. The new private methods therefore must not rely on instance fields. They use only their arguments, the constant TAG, the resource ids and TopicData, so it is safe to call them that early. The controller check sits in the constructor body and looks at the parameter, so it does not depend on that order either.

A test, if Logger and TopicData can be observed, should pin the outcome line for three states: flag true with count 3, flag true with count 0, and flag false with count 4. In the second it should also assert that the logged flag is true while the stored one is false afterwards, which fixes the order. A layout without topic_new_msg_num should yield the missing-view line and "badge incomplete", never "badge shown". Visibility and the displayed number should be asserted alongside, since none of this is meant to alter them.

@@ -34,6 +34,10 @@
     public TopicTaskSwitchView(Context context, TopicTaskSwitchController lobbyController) {
         super(context);
         m_Controller = lobbyController;
+        if (lobbyController == null) {
+            // Nothing fails before a button is clicked, so the cause is recorded here.
+            Logger.log(TAG, "constructor, controller is null, topic and task clicks will fail");
+        }
         completeView();
         setLayout();
         updateTopicInfo();// topicNewMsginit会在该方法中被调用
@@ -64,9 +68,10 @@
         // Only the stored flag decides which value is passed; the count is checked later, inside
         // setNewMsgFlag.
         if (TopicData.getInstance().getSwitchViewHaveNewMsgFlag()) {
-            Logger.log(TAG, " topicNewMsginit    Disable topic number");
+            Logger.log(TAG, "topicNewMsginit, stored flag is set, badge is requested");
             setNewMsgFlag(true);
         } else {
+            Logger.log(TAG, "topicNewMsginit, stored flag is not set, badge is turned off");
             setNewMsgFlag(false);
         }
     }
@@ -81,14 +86,20 @@
         btn = (Button) findViewById(R.id.common_main_frame_return_btn);
         if (btn != null) {
             btn.setOnClickListener(this);
+        } else {
+            logMissingView("common_main_frame_return_btn", "click listener not set");
         }
         btn = (Button) findViewById(R.id.topic_btn_select_topic);
         if (btn != null) {
             btn.setOnClickListener(this);
+        } else {
+            logMissingView("topic_btn_select_topic", "click listener not set");
         }
         btn = (Button) findViewById(R.id.topic_btn_select_task);
         if (btn != null) {
             btn.setOnClickListener(this);
+        } else {
+            logMissingView("topic_btn_select_task", "click listener not set");
         }
     }
 
@@ -106,7 +117,8 @@
     public void onClick(final View v) {
         super.onClick(v);
         if (Logger.debugEnabled) {
-            Logger.log(TAG, "onClick IN, id=" + v.getId());
+            Logger.log(TAG, "onClick IN, id=" + v.getId()
+                    + ", button=" + describeButton(v.getId()));
         }
         // Only these two ids are handled here. Any other id, including the return button, gets
         // only the super.onClick handling.
@@ -133,32 +145,46 @@
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.topic_new_msg_layout);
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.VISIBLE);
-                }
-                Logger.log(TAG, " display info");
+                } else {
+                    logMissingView("topic_new_msg_layout", "the badge cannot be shown");
+                }
                 TextView textView = (TextView) findViewById(R.id.topic_new_msg_num);
                 if (textView != null) {
-                    Logger.log(TAG,
-                            "new msg TopicData.getInstance().getHaveNewMsgNmber()="
-                                    + newMsgNumber);
                     // The concatenation turns the int into text; TextView.setText(int) would treat
                     // the number as a string resource id instead.
                     textView.setText("" + newMsgNumber);
                     textView.setVisibility(View.VISIBLE);
+                } else {
+                    logMissingView("topic_new_msg_num", "the badge number cannot be set");
+                }
+                // The outcome is logged after both lookups, so "badge shown" is only written when
+                // the layout and the number are both there.
+                if (relativeLayout != null && textView != null) {
+                    Logger.log(TAG, "badge shown, count=" + newMsgNumber + ", stored flag="
+                            + TopicData.getInstance().getSwitchViewHaveNewMsgFlag());
+                } else {
+                    Logger.log(TAG, "badge incomplete, count=" + newMsgNumber
+                            + ", layout found=" + (relativeLayout != null)
+                            + ", number found=" + (textView != null));
                 }
             } else { // 关闭绘制人头的数据
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.topic_new_msg_layout);
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.GONE);
-                }
-                Logger.log(TAG, " close display info 1");
+                } else {
+                    logMissingView("topic_new_msg_layout", "there is no badge to hide");
+                }
+                logBadgeHidden("count is not above zero");
                 TopicData.getInstance().setSwitchViewHaveNewMsgFlag(false);
             }
         } else { // 关闭 人头
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.topic_new_msg_layout);
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.GONE);
+            } else {
+                logMissingView("topic_new_msg_layout", "there is no badge to hide");
             }
-            Logger.log(TAG, " close display info 2");
+            logBadgeHidden("flag passed as false");
             TopicData.getInstance().setSwitchViewHaveNewMsgFlag(false);
         }
     }
@@ -167,7 +193,46 @@
      * Public entry point for refreshing the badge from TopicData after construction.
      */
     public void updateTopicInfo() {
-        Logger.log(TAG, "---updateTopicInfo---");
+        Logger.log(TAG, "updateTopicInfo, " + describeTopicData());
         topicNewMsginit();
     }
+
+    /**
+     * Records a view that findViewById did not return. The callers carry on without the view, so
+     * this line is the only trace of the gap.
+     */
+    private void logMissingView(String viewName, String effect) {
+        Logger.log(TAG, "view " + viewName + " not found, " + effect);
+    }
+
+    /**
+     * Must be called before the stored flag is cleared, because the line reports the flag as it
+     * was when the badge was hidden.
+     */
+    private void logBadgeHidden(String reason) {
+        Logger.log(TAG, "badge hidden, reason=" + reason + ", " + describeTopicData());
+    }
+
+    /**
+     * The two TopicData values that decide whether the badge is shown, as text for the log.
+     */
+    private String describeTopicData() {
+        return "stored flag=" + TopicData.getInstance().getSwitchViewHaveNewMsgFlag()
+                + ", count=" + TopicData.getInstance().getHaveNewMsgNmber();
+    }
+
+    /**
+     * Gives the clicked button a readable name for the log, since the numeric id is generated at
+     * build time.
+     */
+    private String describeButton(int id) {
+        if (id == R.id.topic_btn_select_topic) {
+            return "topic";
+        } else if (id == R.id.topic_btn_select_task) {
+            return "task";
+        } else if (id == R.id.common_main_frame_return_btn) {
+            return "return";
+        }
+        return "other";
+    }
 }
